When a video or audio detail object arrives without a required key such as `id` or `mediaId`, parsing fails with a bare NullPointerException that does not say which key is absent. The failure should be an IllegalStateException naming the missing key, for example "id was not found". A problem in the audit part must not hide it. Complete objects must parse as they do today.

Both detail readers collect their fields into nullable locals, rewind the reader, and let `BaseDetailPageAuditAdapter` read the same object again. Only then do they build the result, with `typename!!`, `id!!`, `headline!!`, `headerImage!!` and `mediaId!!` as constructor arguments. The `!!` operator throws a NullPointerException without a message. Because several of these assertions share a source line, even the line number in the stack trace does not show which key was missing.

The position of the assertions is a second weakness. They run after `readVideo` or `readAudio`, so if the audit part throws on an incomplete object, that exception surfaces and the missing key is never mentioned. The first pass already holds everything needed to decide whether a required key is absent, so I check the five locals right after the loop, before `reader.rewind()`. I considered putting messages on the constructor arguments instead, but that would keep the late position and make the two argument lists hard to read.

I use `checkNotNull` with a message for each key. After such a call Kotlin treats the local as non-null, so the constructor arguments no longer need `!!`. The exception type therefore changes from NullPointerException to IllegalStateException, which suits a broken response better and is what a caller would notice. The adapters for the by-id nodes and the detail item pass the fragment result straight on. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it is unlikely.

Take a video object with `__typename` "VideoTeaserDetailPublishedContent", a headline, a header image and `mediaId` "m1", but no `id`. Today the audit part is read first, and if that succeeds, `id!!` throws a NullPointerException with no message. With the checks in place, the same object gives an IllegalStateException saying "id was not found", and the second pass never starts. An audio object that lacks only `mediaId` changes in the same way and reports "mediaId was not found". If both `headline` and `mediaId` are absent, only `headline` is named, because the checks stop at the first failure. I put `__typename` first because the audit part depends on it too.

The optional fields, such as `badges`, `overline` and `relatedPodcast`, get no check and are still passed on as null when absent. The comment in the video reader that promises a NullPointerException has to change, and so does the audio comment that refers to it. Tests should drop each of the five keys in turn for both readers and pin the exception type and message. One more case should combine a missing `id` with an audit part that fails to parse, and expect the message about `id`. A complete object for each reader should confirm that the result still carries the same values.

@@ -68,17 +68,22 @@
                 else -> break@loop
             }
         }
+        // These five keys are required, and a missing one throws IllegalStateException. They are
+        // checked before the second pass, so an error in the audit part cannot hide the missing key.
+        checkNotNull(typename) { "__typename was not found" }
+        checkNotNull(id) { "id was not found" }
+        checkNotNull(headline) { "headline was not found" }
+        checkNotNull(headerImage) { "headerImage was not found" }
+        checkNotNull(mediaId) { "mediaId was not found" }
         // The first pass has consumed the object, so it is rewound to let the audit part read the
         // same keys from the start.
         reader.rewind()
         // This returns the part that carries the author and publish time, chosen by __typename.
         val onBaseDetailPage = BaseDetailPageAuditAdapter.readVideo(reader, customScalarAdapters)
-        // typename, id, headline, headerImage and mediaId are required, and a missing one throws
-        // NullPointerException. The result is always OtherVideoContentDetailFragment, whatever the
-        // typename.
+        // The result is always OtherVideoContentDetailFragment, whatever the typename.
         return OtherVideoContentDetailFragment(
-            typename!!, id!!, badges, headline!!, overline, teaserOverline, teaserHeadline, category,
-            headerImage!!, text, mediaId!!, url, duration, relatedPodcast, relatedSeason, onBaseDetailPage
+            typename, id, badges, headline, overline, teaserOverline, teaserHeadline, category,
+            headerImage, text, mediaId, url, duration, relatedPodcast, relatedSeason, onBaseDetailPage
         )
     }
 
@@ -133,14 +138,20 @@
                 else -> break@loop
             }
         }
+        // The same five keys are required as in the video reader, and they are checked at the same
+        // point.
+        checkNotNull(typename) { "__typename was not found" }
+        checkNotNull(id) { "id was not found" }
+        checkNotNull(headline) { "headline was not found" }
+        checkNotNull(headerImage) { "headerImage was not found" }
+        checkNotNull(mediaId) { "mediaId was not found" }
         // The object is rewound for the same reason as in the video reader: readAudio starts again
         // at the first key.
         reader.rewind()
         val onBaseDetailPage = BaseDetailPageAuditAdapter.readAudio(reader, customScalarAdapters)
-        // The same five fields are required as in the video reader.
         return OtherAudioContentDetailFragment(
-            typename!!, id!!, badges, headline!!, overline, teaserOverline, teaserHeadline, category,
-            headerImage!!, text, mediaId!!, url, duration, relatedPodcast, onBaseDetailPage
+            typename, id, badges, headline, overline, teaserOverline, teaserHeadline, category,
+            headerImage, text, mediaId, url, duration, relatedPodcast, onBaseDetailPage
         )
     }
 
